The principal builder ignores every config it receives. Clients that connect with mutual TLS are handed to the parent builder, which was constructed without an SSL principal mapper. Certificate-authenticated connections therefore cannot be turned into usable user names. They probably do not even yield a principal. Operators should be able to set the standard Kafka `ssl.principal.mapping.rules` setting and get principals named after the mapped certificate subject, as a plain Kafka broker would. When the setting is absent, every connection, including TLS ones, should behave exactly as it does today.

Today `configure` is a no-op and the constructor calls `super(null, null)`. The parent therefore holds neither a Kerberos short namer nor an SSL principal mapper. The SASL branches of `build` never touch either of these, so OAUTHBEARER, SCRAM and PLAIN work. Any `SslAuthenticationContext` falls through to `super.build(context)`, though. The parent's SSL path probably runs the peer's distinguished name through its mapper, and that mapper is null here. So an mTLS client most likely makes the build fail instead of getting a principal. Even if it did not fail, nothing would apply mapping rules an operator could control.

I cannot hand a mapper to the parent afterwards, because it takes its collaborators only through the constructor. The constructor has to stay no-arg, because the channel config sets `principal.builder.class` to this class and Kafka creates it reflectively. The builder also already implements `Configurable`, so `configure` is the natural hook. I read the rules under the same key Kafka brokers use, `ssl.principal.mapping.rules`, and build a mapper with `SslPrincipalMapper.fromRules`. I keep that mapper in a field of this class. Bad rule syntax then throws at configure time, which is better than failing on each connection.

In `build` I add one branch. It handles an `SslAuthenticationContext` only when a mapper has been configured. When no rules are present the field stays null and the context goes to `super.build` exactly as now, so existing deployments see no difference. I considered always handling SSL here with a pass-through mapper, but that would change today's result for TLS connections without anyone asking for it. The opt-in branch keeps the change limited to operators who set the rule.

The SSL handling itself copies the usual Kafka shape. If the peer principal is an `X500Principal`, its name goes through the mapper and becomes a `User` principal. Any other kind of peer principal keeps its own name. An unverified peer, signalled by `SSLPeerUnverifiedException` from `getPeerPrincipal`, means no client certificate was presented, and it yields `KafkaPrincipal.ANONYMOUS`. `SslPrincipalMapper.getName` declares `IOException` when no rule matches, and I wrap that in a `KafkaException` that names the subject. I catch `SSLPeerUnverifiedException` before `IOException`, since it is a subclass.

Consider a client certificate with subject `CN=orders-app,OU=Clients,O=Example` and the rules `RULE:^CN=([^,]+),.*$/$1/,DEFAULT`. Today this context lands in `super.build` and probably fails on the null mapper. With the new lines it yields the principal `User:orders-app`. With the rules set to `DEFAULT` alone, the same certificate yields `User:CN=orders-app,OU=Clients,O=Example`. A TLS client that sends no certificate yields `User:ANONYMOUS` once rules are configured.

The config map may hold the value as a String or as something else, so I call `toString()` on it rather than casting. A missing key leaves the mapper null. The channel config factory currently puts only the principal builder class, so operators probably still have to supply the rule through whatever config reaches `configure`. That should be checked when wiring it up. The SASL branches stay untouched, and so does the fallback for every other context.

Some text has to change with the code. The header comment says every non-SASL context goes to the default builder, which is no longer true once rules are set, so I rewrite it. The `configure` Javadoc that says configs are ignored becomes false too, and I replace it. The new imports cover `IOException`, `Principal`, `SSLPeerUnverifiedException`, `X500Principal`, `KafkaException`, `SslAuthenticationContext` and `SslPrincipalMapper`.

A test should configure rules and pass in an `SslAuthenticationContext` whose session reports an `X500Principal`, then assert the mapped user name. It should check that a session throwing `SSLPeerUnverifiedException` gives `ANONYMOUS`. It should check that a rule set with no match surfaces a `KafkaException`. It should pin down that, without the setting, an SSL context still reaches the parent unchanged, and that the OAUTHBEARER, SCRAM and PLAIN results are unaffected by configuring rules.

@@ -2,37 +2,53 @@
  * Builds the Kafka principal for each authenticated connection, choosing it by the SASL server
  * that ran the handshake. An OAUTHBEARER session yields a BearerTokenKafkaPrincipal holding the
  * negotiated token. SCRAM and PLAIN sessions yield a plain User principal named by the
- * authorization ID. Every other context, including non-SASL ones, goes to the inherited default
- * builder.
+ * authorization ID. When SSL principal mapping rules are configured, an SSL session yields a User
+ * principal named by the mapped certificate subject. Every other context goes to the inherited
+ * default builder.
  */
 package com.mineza.reactor.nativekafka.server.security;
 
+import java.io.IOException;
+import java.security.Principal;
 import java.util.Map;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.security.auth.x500.X500Principal;
 import javax.security.sasl.SaslServer;
 
 import org.apache.kafka.common.Configurable;
+import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.security.auth.AuthenticationContext;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.apache.kafka.common.security.auth.SaslAuthenticationContext;
+import org.apache.kafka.common.security.auth.SslAuthenticationContext;
 import org.apache.kafka.common.security.authenticator.DefaultKafkaPrincipalBuilder;
 import org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule;
 import org.apache.kafka.common.security.oauthbearer.internals.OAuthBearerSaslServer;
 import org.apache.kafka.common.security.oauthbearer.internals.secured.BasicOAuthBearerToken;
 import org.apache.kafka.common.security.plain.internals.PlainSaslServer;
 import org.apache.kafka.common.security.scram.internals.ScramSaslServer;
+import org.apache.kafka.common.security.ssl.SslPrincipalMapper;
 
 public class GraviteeKafkaPrincipalBuilder extends DefaultKafkaPrincipalBuilder  implements Configurable {
+    private static final String SSL_PRINCIPAL_MAPPING_RULES_CONFIG = "ssl.principal.mapping.rules";
+
+    private SslPrincipalMapper sslPrincipalMapper;
+
     public GraviteeKafkaPrincipalBuilder() {
         super(null, null);
     }
 
     /**
-     * Configs are ignored; the builder keeps no settings of its own.
+     * Reads the optional SSL principal mapping rules. Without them, SSL sessions keep going to the
+     * default builder.
      */
     @Override
     public void configure(Map<String, ?> configs) {
-        // do nothing
+        Object rules = configs.get(SSL_PRINCIPAL_MAPPING_RULES_CONFIG);
+        if (rules != null) {
+            sslPrincipalMapper = SslPrincipalMapper.fromRules(rules.toString());
+        }
     }
 
     @Override
@@ -60,9 +76,28 @@
                 // token.
                 return new KafkaPrincipal(KafkaPrincipal.USER_TYPE, plainSaslServer.getAuthorizationID(), true);
             }
+        } else if (context instanceof SslAuthenticationContext sslAuthContext && sslPrincipalMapper != null) {
+            return buildSslPrincipal(sslAuthContext);
         }
 
         // Fall back to the default principal builder for anything else
         return super.build(context);
     }
+
+    private KafkaPrincipal buildSslPrincipal(SslAuthenticationContext sslAuthContext) {
+        Principal peerPrincipal = null;
+        try {
+            peerPrincipal = sslAuthContext.session().getPeerPrincipal();
+            if (peerPrincipal instanceof X500Principal) {
+                // Map the certificate subject with the configured rules
+                return new KafkaPrincipal(KafkaPrincipal.USER_TYPE, sslPrincipalMapper.getName(peerPrincipal.getName()));
+            }
+            return new KafkaPrincipal(KafkaPrincipal.USER_TYPE, peerPrincipal.getName());
+        } catch (SSLPeerUnverifiedException e) {
+            // No client certificate was presented
+            return KafkaPrincipal.ANONYMOUS;
+        } catch (IOException e) {
+            throw new KafkaException("Failed to map name for '" + peerPrincipal.getName() + "' based on SSL principal mapping rules.", e);
+        }
+    }
 }
